When no screen is attached, a presenter loses any screen transition it is asked to make: the request is silently ignored, although a dialog requested in the same gap can still be shown to the next screen. Transitions requested without a screen should wait and reach the next screen in order, before its pending dialog. Presenters need the same for their own one-shot screen work, with a newer update able to replace an older one still waiting. Stopping a presenter discards whatever waits. A screen that cannot navigate keeps ignoring transitions, and nothing changes while a screen is attached.

The gap is in setTransition. It reads the current screen, checks whether it is a Navigator, and does nothing otherwise. Because instanceof is false for null, two different situations share one outcome: a screen that cannot navigate, and no screen at all. The first is a reasonable no. The second is only a matter of timing, and the request disappears without the caller knowing, since the method returns void.

The dialog side of the same class behaves differently. When setState receives null, it dismisses the live dialog's callback and clears it, but the request stays on the router, and the next non-null setState calls router.showPendingDialog. So a dialog survives a gap between screens while a navigation step in the same gap does not. If a presenter finishes some work while the screen is away, the user comes back to a screen that should already have moved on.

getState has the same trap for subclasses. It wraps the holder in an Optional, and whatever is passed to ifPresent is lost when the holder is null. CardsScreenPresenter sends its support events exactly that way. I leave that call and getState's result alone, because some actions may rightly be worthless once the screen is gone. What is missing is a second way to hand over work that should wait, so that each presenter can choose.

I therefore want one line of held work rather than a field for the last transition. A single field would be smaller, but it would lose the first of two steps, and it could not keep a subclass's own work in order relative to a transition. With a shared line, setTransition becomes one user of a general method, whenScreen, and the ordering rule exists once. The work itself is a small interface that receives a ThreeDSecureHost, so it always acts on the screen that is there when it runs and not on one captured earlier.

The example I keep in mind is a null holder, then setTransition(A), setTransition(B), then setState(screen) where screen is a Navigator. Under the present lines both calls fall through the instanceof check, setState goes straight to showPendingDialog, and the screen receives neither transition. Under the new lines A and B are held, setState stores the screen, the screen receives A and then B, and the router is asked for its pending dialog afterwards. With the screen already attached, setTransition(A) enters the line and leaves it within the same call, so the Navigator gets A before setTransition returns, as it does now.

The order between held work and the dialog matters. If the dialog came first, a transition that leaves the screen would tear it down immediately. Running the work first avoids that, but it raises a second question, because a transition may call back into setState before it returns. Suppose A causes setState(null) while B is still waiting. The loop must stop and keep B, and the arrival that began it must not go on to ask for a dialog on a screen that has left.

For the loop, I take each piece off the line before running it and read currentScreen again after every piece. A null screen ends the loop with the rest still held. If a nested setState attaches another screen instead, the nested call drains the remainder in order and the outer loop finds nothing left. A piece that throws has already been taken off, so it is not repeated later; the exception goes to the caller, as one from a Navigator does today, and the others stay in line.

For the dialog, comparing the current screen with the one that arrived is not quite enough. A screen could be detached and attached again during the work, the nested arrival would already have asked for the dialog, and the comparison would still succeed. A counter raised by every setState call answers the real question, whether anything changed since this arrival. With nothing held the counter cannot move between the two reads, so showPendingDialog is called just as it is now.

Held work can pile up when a presenter repeatedly refreshes the same thing while the screen is away. A fixed limit would have to throw away either old or new work without knowing which matters, and for transitions either choice breaks a sequence. An optional key is more honest: work held under the same key is replaced, and the newer piece goes to the end of the line. For instance, "status" with text one, then a transition, then "status" with text two leaves the transition followed by text two. Transitions carry no key, so none of them replaces another.

I considered keeping a transition held until some Navigator turns up. That would either block everything behind it or let later work overtake it, and it might fire on a screen much later than anybody expects. Letting the next screen decide is simpler and matches what an attached screen that is not a Navigator does today: the transition is ignored and gone.

A null ScreenTransition deserves a thought, because ArrayDeque rejects null elements. Today a null passes straight to the Navigator, and I do not want to alter that. Since the line stores an entry wrapping the work, and the work captures the argument, a null transition still arrives as null.

stop sets the flag to false and disposes the subscriptions, which start does not undo, so holding work beyond it makes little sense. I clear the line after the disposal, so that anything handed over while subscriptions shut down goes as well. Work handed over after stop can still be held, but it only runs if another screen is attached. I do not add a closed state for that. Construction matters too: the line is created next to pendingEvents, ahead of the abstract calls, so an override of createObservable can already use it.

None of this adds locking. The holder is read and written without any in these methods, so screen changes and transitions are probably expected on one thread. Work passed to the presenter's executor runs on the scheduler, and whether that is the same thread still has to be checked before a subclass calls whenScreen from there. setState itself I split into a leaving half and an arriving half, with the dialog release behaving as it does now.

Tests should pin the order A, B, dialog for a Navigator arriving after a gap, and that a second arrival gets neither transition again. They should cover a first transition that detaches the screen, with B still delivered to the next one and no dialog request from the interrupted arrival. Beyond that I want cases for the replaced key, for stop emptying the line, for a screen that is not a Navigator consuming a held transition silently, and for immediate delivery when a screen is already attached.

@@ -4,7 +4,9 @@
  * shares it with every observeStates caller. The current screen lives in a ControllerBinder, and
  * dialog requests go through a RememberEventDispatcher. setState either drops a live dialog's
  * callback when the screen goes away or asks the router to show a pending dialog when a screen
- * arrives. start and stop toggle the binder's flag.
+ * arrives. Transitions and other one-shot work handed over while no screen is attached are held in
+ * order and run on the next screen, before its pending dialog. start and stop toggle the binder's
+ * flag, and stop also drops the held work.
  */
 package app.presenter;
 
@@ -44,7 +46,9 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BasePresenter implements Presenter {
@@ -66,6 +70,14 @@
     public final java.util.concurrent.Executor executor = command -> BasePresenter.this.scheduler.scheduleDirect(command);
     public final CompositeDisposable disposables;
 
+    /** One-shot work that was handed over without a screen and waits for the next one. */
+    private final HeldWork heldWork;
+    /**
+     * Raised by every setState call, so that an arriving screen can tell whether the held work it
+     * ran has changed the screen again.
+     */
+    private int screenChanges;
+
     public final ReceiverController pendingEvents;
     public final RememberEventDispatcher router;
     
@@ -73,6 +85,9 @@
         log = Logger2.forClass(getClass());
         disposables = new CompositeDisposable();
         pendingEvents = new ReceiverController(8);
+        // Built ahead of the abstract calls below, so an override may already hand over work for
+        // the first screen.
+        heldWork = new HeldWork();
 
         session = stateHolder.components;
         config = stateHolder.config;
@@ -179,6 +194,36 @@
     }
 
     /**
+     * Runs the work on the current screen, or holds it for the next one when there is none. Each
+     * piece runs at most once, and held work runs in the order it was handed over.
+     */
+    protected final void whenScreen(ScreenWork work) {
+        whenScreen(null, work);
+    }
+
+    /**
+     * As above, but work still held under the same key is dropped first, so only the latest of
+     * several updates reaches the next screen. The newer work goes to the end of the line. Work
+     * with a null key neither replaces other work nor is replaced.
+     */
+    protected final void whenScreen(String key, ScreenWork work) {
+        heldWork.add(key, work);
+        runHeldWork();
+    }
+
+    /**
+     * Hands held work to the current screen until nothing is left or the screen is gone. The
+     * screen is read again after every piece, because the work itself may detach or replace it.
+     */
+    private void runHeldWork() {
+        ThreeDSecureHost screen = currentScreen();
+        while (screen != null && !heldWork.isEmpty()) {
+            heldWork.take().run(screen);
+            screen = currentScreen();
+        }
+    }
+
+    /**
      * The result of StringUtils.getOrCreate is written back onto the shared session, so later
      * calls, and any other code holding the session, see the same client.
      */
@@ -194,14 +239,20 @@
 
     /**
      * Once disposed, a CompositeDisposable disposes anything added later at once, so subscriptions
-     * added after stop do not survive, and start does not undo this.
+     * added after stop do not survive, and start does not undo this. Work still waiting for a
+     * screen is dropped last, including any handed over during the disposal.
      */
     @Override
     public final void stop() {
         stateHolder.flag = false;
         disposables.dispose();
-    }
-
+        heldWork.clear();
+    }
+
+    /**
+     * The screen attached right now, or empty when there is none. An action passed to ifPresent is
+     * lost in the empty case; whenScreen is for work that has to wait instead.
+     */
     public final Optional getState() {
         return Optional.ofNullable((ThreeDSecureHost) stateHolder.holder);
     }
@@ -212,26 +263,47 @@
     }
 
     /**
-     * The view is stored first in every case. With null, the current dialog's callback, which must
-     * be a TopUpDialog for the cast, is dismissed and cleared while the request stays on the
-     * router. With a screen, the router is asked to show its pending dialog.
+     * The view is stored first in every case. With null, the live dialog is released; with a
+     * screen, the held work runs and then the pending dialog is shown.
      */
     @Override
     public final void setState(ThreeDSecureHost state) {
         stateHolder.setView(state);
+        screenChanges++;
         if (state == null) {
-            DialogRequest currentRequest = (DialogRequest) router.currentDialog;
-            if (currentRequest != null) {
-                PaymentCallback callback = currentRequest.dialog;
-                if (callback != null) {
-                    ((TopUpDialog) callback).dismiss();
-                }
-                currentRequest.dialog = null;
-            }
+            releaseDialog();
+        } else {
+            serveArrivedScreen();
+        }
+    }
+
+    /**
+     * Dismisses and clears the current dialog's callback, which must be a TopUpDialog for the
+     * cast. The request stays on the router, so the next screen can show it.
+     */
+    private void releaseDialog() {
+        DialogRequest currentRequest = (DialogRequest) router.currentDialog;
+        if (currentRequest == null) {
             return;
         }
-
-        router.showPendingDialog();
+        PaymentCallback callback = currentRequest.dialog;
+        if (callback != null) {
+            ((TopUpDialog) callback).dismiss();
+        }
+        currentRequest.dialog = null;
+    }
+
+    /**
+     * Held work goes first, since a transition may leave the screen and would take a dialog shown
+     * before it down again. If the work did change the screen, the dialog is left to that later
+     * setState call or to the next arrival.
+     */
+    private void serveArrivedScreen() {
+        int change = screenChanges;
+        runHeldWork();
+        if (change == screenChanges) {
+            router.showPendingDialog();
+        }
     }
 
     @Override
@@ -240,15 +312,17 @@
     }
 
     /**
-     * Does nothing when the current screen is null or not a Navigator, since instanceof is false
-     * for both.
+     * Without a screen the transition is held for the next one. A screen that is not a Navigator
+     * ignores it, whether it is attached now or is the one that arrives next; the transition is
+     * not kept for a later screen.
      */
     @Override
     public final void setTransition(ScreenTransition screenTransition) {
-        ThreeDSecureHost currentState = currentScreen();
-        if ((currentState instanceof Navigator)) {
-            ((Navigator) currentState).setTransition(screenTransition);
-        }
+        whenScreen(screen -> {
+            if (screen instanceof Navigator) {
+                ((Navigator) screen).setTransition(screenTransition);
+            }
+        });
     }
 
     /**
@@ -265,7 +339,8 @@
 
     /**
      * Treats each incoming object as the new screen: null clears it through setState's dialog
-     * handling, and any other type fails the cast.
+     * handling, a screen receives the held work and the pending dialog, and any other type fails
+     * the cast.
      */
     public void onData(Object o) {
         setState((ThreeDSecureHost) o);
@@ -283,4 +358,65 @@
     public boolean isStateful() {
         return this instanceof CardScreenPresenter;
     }
+
+    /**
+     * One-shot work that needs a screen. It should use only the screen it is given, because the
+     * one attached when the work was created may be gone by the time it runs.
+     */
+    public interface ScreenWork {
+        void run(ThreeDSecureHost screen);
+    }
+
+    /**
+     * The line of work waiting for a screen, oldest first. It only keeps the order and the keys;
+     * when the work runs is decided by the presenter.
+     */
+    private static final class HeldWork {
+        private final ArrayDeque<Entry> entries = new ArrayDeque<>();
+
+        void add(String key, ScreenWork work) {
+            if (key != null) {
+                drop(key);
+            }
+            entries.addLast(new Entry(key, work));
+        }
+
+        /**
+         * Stops at the first match, since add never leaves two entries with the same key.
+         */
+        private void drop(String key) {
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next().key)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Removes the oldest work before it is run, so it cannot run twice.
+         */
+        ScreenWork take() {
+            return entries.removeFirst().work;
+        }
+
+        void clear() {
+            entries.clear();
+        }
+    }
+
+    private static final class Entry {
+        final String key;
+        final ScreenWork work;
+
+        Entry(String key, ScreenWork work) {
+            this.key = key;
+            this.work = work;
+        }
+    }
 }
